Every status method in this class can only be reached by writing its exact name. The numeric suffixes are not in sequence: 08, 17, 19, 20, 26, 32, 38 and 43 are missing, and 45 to 52 are scattered among the lower numbers. A caller that holds the number, for example from a configuration value or a loop, has to keep its own mapping to the names. We want to call a status method by its suffix, with a clear error when no method has that suffix. We also want to check whether a suffix is in use and to list the suffixes in use. The existing methods and their output stay exactly as they are.

Today the class is a flat run of public static methods. Each takes a String[] that it ignores, prints the line "Fmrmuh11739" through System.out.println and returns. The class comment says no fields are declared. The comment above printStatus45 points out that the suffixes are plain labels, and that Java resolves each call by its exact name. That is the whole access model: the only way to run, say, the forty-fifth-labelled method is to write printStatus45 in source code.

The gap follows from the naming. The suffixes run 01 to 07, then 45, then 09 to 16, then 46, 18, 47, 48, 49, then 21 to 25, 50, 27 to 31, 51, 33 to 37, 52, 39 to 42 and 44. Eight numbers below 45 have no method at all. A caller with an integer in hand cannot tell which numbers are valid without reading the file. It cannot reach the method without a hand-written switch of its own. Every caller that needs this would copy the same table and risk drifting out of step with the class.

So I want the class to answer three questions itself. Run the method with this suffix. Does a method with this suffix exist? Which suffixes exist? The first becomes a new static method printStatus(int suffix, String[] args). No method is called plain printStatus today, so the overload cannot clash with anything, and every existing name keeps compiling for its callers. The second is hasStatus(int) and the third is statusSuffixes().

I considered reflection, building the name "printStatus" plus a zero-padded suffix and looking it up with getMethod. The comment on printStatus45 argues against it: the names are labels and calls are resolved by exact name. A reflective lookup would tie behaviour to string formatting and need two-digit padding rules. It would also turn a missing method into a checked reflective exception, and it would silently pick up any future method that happened to match the pattern. An explicit switch keeps the mapping visible and checked by the compiler. Each case calls the real method directly, so a typo in a method name fails to compile instead of failing at run time.

The switch lists cases in ascending numeric order, one line per suffix, each calling its method and returning. Numeric order makes gaps easy to spot when reading, even though the methods themselves sit in file order. The case labels have to be plain decimal literals. Writing 07 would be an octal literal that happens to equal 7, but 08 and 09 are not valid Java literals at all, so the labels are 1, 9, 45 and so on. The default branch throws IllegalArgumentException with the text "No printStatus method with suffix " followed by the number. An unknown suffix is a caller error, and printing nothing silently would hide it.

For the existence check and the listing I add one private static final int array, SUFFIXES, holding the 44 suffixes in ascending order. hasStatus uses Arrays.binarySearch on it, which is why it must stay sorted, and that needs an import of java.util.Arrays. statusSuffixes returns SUFFIXES.clone(), so no caller can reorder or overwrite the table that hasStatus relies on. The class comment claims no fields are declared, which this makes false. I reword it to say the only field is a constant table that is never changed. The point it was making still holds: there is no shared state to guard and no call order to keep.

The table and the switch hold the same information twice, which is the cost of this approach. I thought about deriving one from the other, but a switch cannot be built from an array, and walking the array to dispatch would still need the switch. So I document the pairing in the field's comment. I also extend the existing comment on printStatus44, which already tells maintainers that a new method needs an unused suffix. It should now also say that the suffix must go into SUFFIXES, in sorted position, and into the switch.

The comment on printStatus01 says the args array is ignored, so null, an empty array and a large array behave the same. The dispatcher passes args through untouched and does not inspect it either. I add a sentence saying this holds when the call arrives by suffix too, so nobody expects the dispatcher to validate args. The comment on printStatus45 also gets a sentence saying that a call can go through printStatus(int, String[]) by number, while the named methods still resolve by exact name.

As an example, take a caller that wants the forty-fifth status line. Today it must write printStatus45(args), and that prints "Fmrmuh11739" once. With the change it can also write printStatus(45, args), which lands on the case for 45, calls printStatus45 and prints the same single line. Now take the number 8. Today there is no printStatus08 and nothing an integer 8 can be turned into. With the change, hasStatus(8) returns false, because binarySearch finds no 8 between 7 and 9 and returns a negative insertion point. printStatus(8, args) throws IllegalArgumentException with the message "No printStatus method with suffix 8", and nothing is printed.

Other edge cases are 0, negative numbers and anything above 52. None of them appears in the table or the switch, so each gives false from hasStatus and an exception from printStatus. The largest suffix, 52, and the smallest, 1, both sit at the ends of the array, where a binary search off-by-one would show up, so they deserve explicit checks. Concurrency needs no new thought. The dispatcher switches on the suffix and calls a method that already relies on println locking the stream, so concurrent callers still get whole lines, as the comment on printStatus48 states.

Failed writes behave as before. The comment on printStatus51 says a failed write is not reported to the caller and is only recorded for checkError(). A call by suffix goes through the very same method, so it inherits that. The only new exception comes from an unknown suffix, never from output trouble. I leave that comment as it stands because it stays true.

The existing methods keep their names, signatures, bodies and output, so anything calling printStatus01 through printStatus52 by name compiles and prints exactly what it prints today. The additions are new public members on an existing public class, which is source and binary compatible. The one private field is invisible to other code.

A test should cover the full range. For every value from statusSuffixes(), hasStatus must be true, and printStatus with null args must write exactly one line, "Fmrmuh11739", to a captured System.out. For every integer from 0 to 53 not in that list, hasStatus must be false and printStatus must throw IllegalArgumentException. That check also pins the eight gaps. The list must have 44 entries in strictly ascending order. Mutating the returned array must not change a second call's result or what hasStatus answers.

@@ -1,14 +1,30 @@
 /*
  * Many static methods, all with the same body, each write one fixed line to standard output and
- * return. No fields are declared, so there is no shared state to guard and no order of calls to
- * keep; the class can be used without creating an instance.
+ * return. The only field is a constant table of the suffixes in use, which is never changed, so
+ * there is no shared state to guard and no order of calls to keep; the class can be used without
+ * creating an instance. A method can also be reached by its numeric suffix, for callers that hold
+ * the number rather than the name.
  */
 package cn.talrolor.make.mogxs52912;
 
+import java.util.Arrays;
+
 public class StatusPrinter {
 
 	/**
+	 * Suffixes that name a printStatus method, in ascending order. Kept sorted so that
+	 * hasStatus(int) can search it; it must list exactly the suffixes the switch in
+	 * printStatus(int, String[]) handles.
+	 */
+	private static final int[] SUFFIXES = {
+		1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 21, 22, 23, 24, 25, 27,
+		28, 29, 30, 31, 33, 34, 35, 36, 37, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49, 50, 51, 52
+	};
+
+	/**
 	 * The args array is ignored, so null, an empty array and a large array all behave the same.
+	 * This also holds when the call arrives by suffix through printStatus(int, String[]), which
+	 * passes args on without looking at it.
 	 */
 	public static void printStatus01(String[] args) {
 		System.out.println("Fmrmuh11739"); 
@@ -40,7 +56,8 @@
 
 	/**
 	 * Suffix 45 sits between 07 and 09, and numbers above 44 recur further down; the names are
-	 * plain labels, and Java resolves each call by its exact name.
+	 * plain labels, and Java resolves each call by its exact name. A call can also go through
+	 * printStatus(int, String[]) by number, which maps 45 here and 8 nowhere.
 	 */
 	public static void printStatus45(String[] args) {
 		System.out.println("Fmrmuh11739"); 
@@ -196,10 +213,83 @@
 
 	/**
 	 * Any new method must take a suffix not already used here: two methods with the same name and
-	 * parameter list do not compile.
+	 * parameter list do not compile. The suffix must also be added to SUFFIXES, in sorted
+	 * position, and to the switch in printStatus(int, String[]).
 	 */
 	public static void printStatus44(String[] args) {
 		System.out.println("Fmrmuh11739"); 
 	}
 
+	/**
+	 * Calls the printStatus method whose name ends in the given suffix, so 45 reaches
+	 * printStatus45 and 1 reaches printStatus01. The args array is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method carries that suffix, for example 8 or 53
+	 */
+	public static void printStatus(int suffix, String[] args) {
+		switch (suffix) {
+		case 1: printStatus01(args); return;
+		case 2: printStatus02(args); return;
+		case 3: printStatus03(args); return;
+		case 4: printStatus04(args); return;
+		case 5: printStatus05(args); return;
+		case 6: printStatus06(args); return;
+		case 7: printStatus07(args); return;
+		case 9: printStatus09(args); return;
+		case 10: printStatus10(args); return;
+		case 11: printStatus11(args); return;
+		case 12: printStatus12(args); return;
+		case 13: printStatus13(args); return;
+		case 14: printStatus14(args); return;
+		case 15: printStatus15(args); return;
+		case 16: printStatus16(args); return;
+		case 18: printStatus18(args); return;
+		case 21: printStatus21(args); return;
+		case 22: printStatus22(args); return;
+		case 23: printStatus23(args); return;
+		case 24: printStatus24(args); return;
+		case 25: printStatus25(args); return;
+		case 27: printStatus27(args); return;
+		case 28: printStatus28(args); return;
+		case 29: printStatus29(args); return;
+		case 30: printStatus30(args); return;
+		case 31: printStatus31(args); return;
+		case 33: printStatus33(args); return;
+		case 34: printStatus34(args); return;
+		case 35: printStatus35(args); return;
+		case 36: printStatus36(args); return;
+		case 37: printStatus37(args); return;
+		case 39: printStatus39(args); return;
+		case 40: printStatus40(args); return;
+		case 41: printStatus41(args); return;
+		case 42: printStatus42(args); return;
+		case 44: printStatus44(args); return;
+		case 45: printStatus45(args); return;
+		case 46: printStatus46(args); return;
+		case 47: printStatus47(args); return;
+		case 48: printStatus48(args); return;
+		case 49: printStatus49(args); return;
+		case 50: printStatus50(args); return;
+		case 51: printStatus51(args); return;
+		case 52: printStatus52(args); return;
+		default:
+			throw new IllegalArgumentException("No printStatus method with suffix " + suffix);
+		}
+	}
+
+	/**
+	 * Tells whether a printStatus method with the given suffix exists, without calling it.
+	 */
+	public static boolean hasStatus(int suffix) {
+		return Arrays.binarySearch(SUFFIXES, suffix) >= 0;
+	}
+
+	/**
+	 * Returns the suffixes in use in ascending order. The array is a fresh copy on every call, so
+	 * changing it does not affect this class.
+	 */
+	public static int[] statusSuffixes() {
+		return SUFFIXES.clone();
+	}
+
 }
